The platform order commission page always opens with an empty keyword. The only way to fill it is a single load when the view is built, so the hosting screen cannot filter the list by a search term or show all orders again.

The hosting screen should be able to ask the fragment to show only orders matching a keyword, and to clear it again. Blank or null input should show everything. Keywords with spaces, `&` or non-ASCII text must reach the page intact. A keyword set before the view exists should apply to the first load. It should also survive the fragment being recreated.

Today `initView` does everything in one pass. It configures the web view, starts from the `URL` constant, appends the token with `&` or `?` depending on whether a `?` is present, and appends each non-empty entry of the intent's `PARAM_MAP`. It then puts the token into a header map, logs the URL with the token masked and calls `webView.loadUrl` through `WebViewUtils.INSTANCES.addEnvUrl`. The `URL` constant ends in `"?type=2&keyword="`, so the page clearly supports a keyword filter. The fragment never fills it, and nothing outside `initView` can trigger another load. A host that wants to search has no entry point, and a host that wants to reset the filter has nothing to reset.

The feature is a public entry point through which the hosting screen hands over a keyword, and the fragment reloads the page with it. `OrderManagerActivity` keeps a plain instance of the fragment in a field, so it can call a method on it directly once it has a search box. That is why the method must be public and carry a name the host will use; I call it `searchKeyword`.

To reload, the URL building has to leave `initView`, because it is currently inlined between the settings and the `loadUrl` call. I split it into two private methods. `buildUrl` takes the keyword and token and returns the full query. `loadPage` fetches the token, builds the URL, prepares the header map, logs the masked URL and loads it. `initView` keeps the web view setup and ends by calling `loadPage()`, and `searchKeyword` calls the same method. The first load and every search then go through one path and cannot drift apart in how the token or extra parameters are attached.

The intent extras are a small snag. `initView` reads `PARAM_MAP` through `getActivity().getIntent()`. If a later search did the same, it would depend on the activity still being attached at that moment. I read the map once in `initView`, as now, and keep it in a field, `mParamMaps`. `buildUrl` then works only from fields, the keyword argument and the token.

The keyword itself goes straight after `keyword=`. Because `URL` already ends there, the simplest correct form is `URL + encodeParam(keyword)`. The resulting string still contains `?`, so the existing branch still picks `&token=`. Its worked example stays true for the empty keyword, and I keep it as it stands. The `URL` constant itself stays as it is; only its comment gains a note that the encoded keyword is appended directly after it.

Encoding is the core of doing this properly. A user types free text, so the value must go through `URLEncoder.encode(value, "UTF-8")`. Otherwise "A&B 1" would end the keyword at "A" and leak a stray "B 1" parameter. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. In that branch I fall back to the raw value rather than failing the load. An empty or null keyword encodes to the empty string, so the default case produces exactly the URL of today.

I deliberately do not start encoding the `PARAM_MAP` entries as well. Hosts may already pass percent-encoded values there, and encoding them again would change what the page receives for callers that work today. Those entries keep being appended exactly as given, in the map's iteration order, with the same empty-key and empty-value skip. Only the new keyword, which nobody passes today, gets the new treatment.

A concrete comparison with a token of `abc` and no intent map: today the page always loads `...?type=2&keyword=&token=abc`. After the change, the first load with no keyword set gives the same string. `searchKeyword("A&B 1")` reloads `...?type=2&keyword=A%26B+1&token=abc`. With an intent map holding `shop=5`, the first load is `...?type=2&keyword=&token=abc&shop=5`, as today. A search for "x" gives `...?type=2&keyword=x&token=abc&shop=5`, so the extra parameters follow the token in every load.

`searchKeyword` normalises its input, mapping null to "" and trimming surrounding whitespace. A blank box therefore behaves like clearing the filter rather than sending a keyword of spaces. It always stores the normalised value in `mKeyword`. Only if `webView` is non-null and the fragment `isAdded()` does it call `loadPage()`. Before `initView` runs, the call just records the keyword, and the first load then uses it. After the fragment is detached, nothing is loaded into a dead view. Calling it twice with the same keyword reloads twice, which also gives the host a reasonable way to refresh.

The token is fetched again on every `loadPage`, not captured once. A long-lived fragment thus sends whatever `LocalInfoControlCenter` holds at search time, in both the query string and the `token` header. The masking in the log line works as before: when the token is non-empty, every occurrence is replaced with `***` in the logged URL. The encoded keyword does not interfere with that.

Recreation is the other case to cover. If the activity is recreated, say on rotation, a new fragment instance starts with `mKeyword = ""`. The page would come back unfiltered while the host's search box still shows the text. I save the keyword in `onSaveInstanceState` under a private key and restore it in `onCreate` from the saved bundle, mapping a missing value to "". The recreated fragment's `initView` then loads the filtered page directly. This needs an `android.os.Bundle` import. It also relies on `BaseCommonFragment` leaving `onCreate` and `onSaveInstanceState` overridable and calling through to the framework; that is probably so, and I call `super` in both.

The file's header comment says the page is "loaded once in initView". That is no longer true, so I rewrite it to say the page is first loaded there and reloaded on each keyword search, and that the URL contains the encoded keyword. The comment above `URL` gains a sentence about the keyword being appended directly. The comment about the intent map's null and cast behaviour moves with the read, which stays in `initView`.

The progress handling needs no change. Each reload drives `PickWebChromeClient.onProgressChanged` again, so the dialog shows while the filtered page loads and hides at 100, as for the first load. The bridge handler and the download listener are registered on the web view once in `initView` and stay attached across reloads, so they are not touched.

A test should pin down several things. With no keyword, the built URL equals today's string for a given token and map. A keyword containing `&`, spaces and non-ASCII characters arrives encoded and does not split the query. Null and whitespace-only input give an empty keyword. A keyword set before `initView` appears in the first loaded URL. A saved and restored instance state brings the keyword back. The `PARAM_MAP` entries still follow the token unencoded, in map order, with empty keys or values skipped.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web page of platform orders with type=2, loaded once in initView, and connected to the
- * app through a JS bridge. The page URL is built from a fixed path, the login token, and any extra
- * parameters the hosting activity put in its intent under PARAM_MAP. The token is also sent as a
+ * Hosts a web page of platform orders with type=2, first loaded in initView and reloaded whenever
+ * the host asks for a new search keyword through searchKeyword, and connected to the app through a
+ * JS bridge. The page URL is built from a fixed path, the encoded keyword, the login token, and any
+ * extra parameters the hosting activity put in its intent under PARAM_MAP. The token is also sent as a
  * request header. A "pageHandler" bridge handler lets the page call into the app, and download
  * requests are handed to other apps as view intents. The progress dialog follows the page's load
  * progress through PickWebChromeClient.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,8 +52,8 @@
     public static final String PARAM_MAP = "paramMap";
 
     /**
-     * Already carries a query string that ends in an empty keyword value, so the token is later
-     * joined with & rather than ?.
+     * Already carries a query string that ends in an empty keyword value, so the encoded search
+     * keyword is appended directly after it and the token is later joined with & rather than ?.
      */
     private final String URL = FinanceNetWork.webUrl(OrderNetWork.PATH_WEB_PLATFORM_ORDER + "?type=2&keyword=");
     private BridgeWebView webView;
@@ -60,6 +64,17 @@
     private WebViewPresenter mWebViewPresenter;
     private NetProgressBar mProgressBar;
     private String mUrl;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Search keyword sent after "keyword="; empty means the page lists all orders, as on the
+     * first load when no keyword was set.
+     */
+    private String mKeyword = "";
+    /**
+     * Extra parameters read from the hosting activity's intent in initView, kept so a later
+     * search does not need the activity again.
+     */
+    private HashMap<String, String> mParamMaps;
 
     /**
      * 头布局  ToolBarBase
@@ -112,23 +127,74 @@
         webView.setWebChromeClient(new PickWebChromeClient());
         webView.setDownloadListener(new MyWebViewDownLoadListener());
 
-        mUrl = URL;
-
         // Null when the activity passed no map; the cast fails if the extra holds some other
         // Serializable type.
-        HashMap<String, String> paramMaps = (HashMap<String, String>) getActivity().getIntent().getSerializableExtra(PARAM_MAP);
+        mParamMaps = (HashMap<String, String>) getActivity().getIntent().getSerializableExtra(PARAM_MAP);
+
+        loadPage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Shows only the orders matching the given keyword; null or blank shows all orders again.
+     * Before the view exists the keyword is only stored and used by the first load.
+     */
+    public void searchKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (webView == null || !isAdded()) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Builds the page URL from the current keyword, the login token and the intent parameters,
+     * and loads it with the token header.
+     */
+    private void loadPage() {
         String token = LocalInfoControlCenter.INSTANCES.getToken();
+        mUrl = buildUrl(mKeyword, token);
+
+        Map<String, String> headerMap = new HashMap<>();
+        // The token travels both in the query string and in this header.
+        headerMap.put("token", token);
+
+        // 日志中隐藏token
+        Log.e(getClass().getName(), "url:" + (TextUtils.isEmpty(token) ? mUrl : mUrl.replace(token, "***")));
+        // The finished URL passes through WebViewUtils.addEnvUrl before it is loaded together with
+        // the token header.
+        webView.loadUrl(WebViewUtils.INSTANCES.addEnvUrl(mUrl), headerMap);
+    }
+
+    private String buildUrl(String keyword, String token) {
+        // The keyword is URL-encoded, so "A&B 1" gives "keyword=A%26B+1" instead of splitting the
+        // query; an empty keyword leaves "keyword=" as it is.
+        String url = URL + encodeParam(keyword);
         // For example, "...?type=2&keyword=" contains "?", so token abc gives
         // "...?type=2&keyword=&token=abc"; a URL without "?" would get "?token=abc" instead.
-        if (mUrl.contains("?")) {
-            mUrl = mUrl + "&token=" + token;
+        if (url.contains("?")) {
+            url = url + "&token=" + token;
         } else {
-            mUrl = mUrl + "?token=" + token;
-        }
-
-        StringBuilder sbUrl = new StringBuilder(mUrl);
-        if (null != paramMaps) {
-            Set<Map.Entry<String, String>> entrySet = paramMaps.entrySet();
+            url = url + "?token=" + token;
+        }
+
+        StringBuilder sbUrl = new StringBuilder(url);
+        if (null != mParamMaps) {
+            Set<Map.Entry<String, String>> entrySet = mParamMaps.entrySet();
 
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
             while (iterator.hasNext()) {
@@ -141,18 +207,18 @@
                     sbUrl.append("&" + key + "=" + value);
             }
         }
-
-        mUrl = sbUrl.toString();
-
-        Map<String, String> headerMap = new HashMap<>();
-        // The token travels both in the query string and in this header.
-        headerMap.put("token", token);
-
-        // 日志中隐藏token
-        Log.e(getClass().getName(), "url:" + (TextUtils.isEmpty(token) ? mUrl : mUrl.replace(token, "***")));
-        // The finished URL passes through WebViewUtils.addEnvUrl before it is loaded together with
-        // the token header.
-        webView.loadUrl(WebViewUtils.INSTANCES.addEnvUrl(mUrl), headerMap);
+        return sbUrl.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
